The "Please wait" dialog behind a video ad request can stay on screen for good. It cannot be cancelled, so the user is stuck. This can happen when a new request starts while an earlier one is still showing its dialog, and when the business-rules response comes back before the dialog has opened. The dialog should always close once its request is answered or replaced.

Two things go wrong with the dialog today. First, `showVideoAds` assigns a fresh `ProgressDialog` to `this.dialog` on every call. It does this without looking at the one already stored there. If a PREROLL or REWARDS request is still in flight, its dialog is showing, and that reference is simply overwritten. Every later dismissal goes through `showProgressDialog(false)`, which only touches `this.dialog`. So nothing can ever close the old dialog. It is also marked non-cancelable, so the back button cannot close it either. Second, `getBusinessRules` calls `businessRulesHandler.execute()` and only then `showProgressDialog(true)`. If the handler reports back through `handleResponse` while `execute` is still on the stack, for example on an early failure, the dismiss runs against a dialog that is not showing yet. The show that follows then opens it with nobody left to close it. Whether the handler ever answers that early still has to be checked, but nothing in this class rules it out.

For the first problem, the simplest fix lives where the reference is replaced. Before building the new dialog, I check whether the stored one exists and `isShowing()`, and dismiss it if so. I considered giving each request its own dialog and handler state, so a late response only closes its own dialog. That would mean reworking how `BusinessRulesHandler` reports to this object as its `HandlerInf`, which is far beyond this fix. The check runs before the no-network branch and the OFFERLIST branch too, so a stale dialog is cleared whichever path the new request takes.

For the second problem, I move `showProgressDialog(true)` ahead of `setRequestParameter` and `execute`. Then any response, however fast, finds the dialog showing and dismisses it. The existing comment says the dialog opens after the request starts, so that comment has to be rewritten to match the new order.

One limitation remains. After an overlap, the earlier request's `handleResponse` still dismisses `this.dialog`, which is now the newer request's dialog. That dialog may therefore close a little early. It will not be stranded, which is the fault being fixed. The no-network path still dismisses a dialog that was never shown, which is harmless, as before.

An example. A REWARDS request starts from one activity and its dialog D1 is showing. Before the response, `showVideoAds` is called again from another activity. Today D1 stays up indefinitely and both responses dismiss the new D2. After the fix, D1 is dismissed when the second call arrives. Another example: a handler that calls `handleResponse` with an error during `execute`. Today that ends with the dialog showing. After the fix it ends with the dialog dismissed. A test should pin down that after two back-to-back `showVideoAds` calls only the latest dialog can be showing. It should also pin down that a response delivered synchronously from `execute` leaves no dialog showing.

@@ -112,6 +112,11 @@
 		this.GUID = GUID;
 		this.mValreBexTrackerInf = valreBexTrackerInf;
 		this.mActivityContext = valreBexTrackerInf.getContext();
+		// A dialog still showing from an earlier request would lose its only reference below and,
+		// being non-cancelable, stay on screen for good, so it is closed before it is replaced.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
 		// A new dialog is built for every request on the tracker's activity, and
 		// showProgressDialog and handleResponse depend on it, so neither may run before this line.
 		this.dialog = new ProgressDialog(mActivityContext,2);
@@ -181,12 +186,14 @@
 			alBasicNameValuePair.add(new BasicNameValuePair ("Preroll", NO_VALUE));
 			alBasicNameValuePair.add(new BasicNameValuePair ("Reward", "Y"));
 		}
+		// The dialog opens before the request starts, so a response that reaches handleResponse
+		// while execute is still running finds it showing and dismisses it; opened afterwards,
+		// it would stay up with nothing left to close it.
+		showProgressDialog (true);
 		// The handler gets this object as its HandlerInf, and the parameters must be set before
 		// execute.
 		businessRulesHandler.setRequestParameter(alBasicNameValuePair);
 		businessRulesHandler.execute();
-		// The dialog opens after the request starts, and handleResponse is where it is dismissed.
-		showProgressDialog (true);
 	}
 	
 	/**
